Sending a number from the phone-number screen is not tied to what the user does on the screen. Backing out of the "Please wait..." dialog only hides it. The request keeps running, and its reply can still open the OTP screen. A quick second tap on Verify can send a second request and leave a dialog that is never closed. Leaving the screen while a request is pending lets a late reply act on a dead screen. One submission should run at a time, and backing out or leaving should abandon it for good. Nothing else about the exchange with the server should change.

Today updateMobile builds a fresh ProgressDialog, stores it in the progressDialog field and shows it. It then posts the number and the "cust" id with setTag("test"). The listener dismisses whatever progressDialog points to once the reply arrives, whether that reply is a response or an error. The dialog is set not to cancel on an outside touch, but nothing stops the back key from cancelling it, and no cancel listener is attached. So cancelling hides the dialog and nothing more. The post goes on, and when SUCCESS comes back the listener saves the number, starts Otppage and finishes this screen, even though the user has just backed out of the wait.

The Verify button also stays enabled the whole time. If a second tap gets through before the first dialog takes the screen, or after the user has cancelled the dialog, updateMobile runs again. It overwrites progressDialog and posts the number a second time. Both replies then dismiss the same, newer dialog, and the first one is never dismissed at all. The server is also asked to issue a code twice.

Two concrete runs show the gap. Suppose the user types "98765 43210", taps Verify and presses back while waiting. Today the dialog disappears and the user might start editing. A moment later a SUCCESS reply stores "phone", opens Otppage with the code from dATA and closes the screen under them. Now suppose the user taps twice in quick succession. Today two posts go out, and whichever SUCCESS arrives first opens Otppage. The orphaned first dialog stays up until this screen is torn down with it still showing.

The fix I want is a clear lifecycle for one submission. Each submission gets a number from a counter, requestGeneration, and a requestPending flag. The listener captures that number in a final local and acts only if the submission is still pending and its number is still current. Abandoning a submission bumps the counter and clears the flag. Any reply that arrives afterwards, response or error, is simply dropped. I prefer this to checking isFinishing() in the callbacks because it also covers a user who cancels the dialog and stays on the screen.

Abandoning also asks the networking library to stop the call through AndroidNetworking.cancel with a tag. The existing tag "test" is almost certainly a copy-paste value that other screens probably use too. Cancelling by it from here could reach requests that belong to them. So this screen gets its own tag constant, and only the tag changes on the request. The URL, the Authorization header, the JSON body with mobile_no and customer_id, and the priority all stay as they are, so nothing the server sees changes. Cancellation in this library probably still reports through onError, which is one more reason the generation check has to guard onError as well as onResponse. Otherwise a cancelled request would pop "Server Not Responding" right after the user chose to back out.

I am not trying to undo anything on the server. If the post already reached update_mobile.php, a code may have been sent. The point is only that the client stops acting on it. The comment on the helper that abandons the request says exactly that, so nobody reads it as a rollback.

Two triggers abandon a submission, the dialog's cancel and the activity's onDestroy, while a new submission attempt does not abandon the pending one. The last one is handled more simply. While a submission is pending, updateMobile returns at once, and the button is disabled for the duration. The guard covers taps that land before the disable takes effect. A cancel listener on the dialog calls the abandon helper, which makes the back key mean "stop". An onDestroy override calls the same helper, so leaving the screen mid-request dismisses the dialog instead of leaking its window and drops the late reply. On the success path the request is already finished before finish() runs, so the helper finds nothing pending and does nothing there.

Dismissing the dialog and re-enabling the button now live in one small helper, used by the response path, the error path and abandonment alike. It clears requestPending, dismisses progressDialog only if it is non-null and showing, and enables verifyButton. A dialog cancelled by the back key can reach that helper while it is already on its way out. The isShowing check keeps that case quiet, and a second dismiss would be harmless anyway. In onResponse the helper now runs before the SUCCESS branch rather than after it, so the dialog is closed before Otppage starts or the toast with mSG appears.

One smaller change belongs to the same purpose. The number is read from phoneField once, into a final local, when the submission starts. That value goes into mobile_no and into the "phone" preference on SUCCESS. Today the preference is filled from the field's text at reply time. Now that the dialog can be cancelled and the field edited while a late reply might still be in flight, saving what was actually sent is the only safe choice. Under normal use the stored value is the same as before.

With the new lines, the first run goes differently. The back press fires the cancel listener, requestGeneration moves from 1 to 2, the request tagged for this screen is cancelled, the dialog is gone and Verify is enabled again. When the reply for submission 1 arrives, the listener sees 1 against 2 and returns without saving, starting or toasting anything. In the second run, the second tap finds requestPending true and does nothing. Exactly one post goes out and exactly one dialog is shown and later dismissed.

Some behaviour deliberately stays the same. The validation in onClick, the "Please wait..." message, the cancel-on-outside-touch setting, the success handling with the "otp" extra and overridePendingTransition, the mSG toast and the "Server Not Responding" toast are all kept. A SUCCESS reply without a dATA object still throws at data.optString, as the existing comment warns. That is a separate matter. The only side effect here is that the dialog is already dismissed when it happens. Otppage and Profilepage start this screen with a plain Intent and need nothing new from it.

The file header describes the screen's contract, so it gains a sentence saying that backing out of the wait or leaving the screen abandons the request. The javadoc on updateMobile gains a note that only one submission runs at a time. The existing remark about reading "cust" on every call stays true, since the preference is still read inside updateMobile. DialogInterface needs an import for the cancel listener.

A test, most naturally a Robolectric test with the network layer stubbed, should cover several cases. Two rapid clicks on a valid number should produce one post. Cancelling the dialog and then delivering a SUCCESS reply should start no activity and write no "phone". Cancelling and then delivering an error should show no toast. An ordinary error should dismiss the dialog and leave the button enabled. Destroying the activity with a request pending should leave no dialog showing.

@@ -3,12 +3,15 @@
  * stored "cust" id to the update endpoint, using the same Basic Authorization header as the other
  * screens. On a SUCCESS status it saves the number under the "phone" preference and opens Otppage
  * with the code from the reply's data object, then closes itself. Any other status shows the
- * server's message and keeps the user here.
+ * server's message and keeps the user here. Only one request runs at a time; backing out of the
+ * wait dialog or leaving the screen abandons it, so a late reply neither opens Otppage nor shows
+ * a message.
  */
 package in.jbl.store;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,13 +34,36 @@
 public class Phonenumberpage extends Activity {
     Button verifyButton;
     EditText phoneField;ProgressDialog progressDialog;
+    // Tag used only by this screen, so cancelling here never touches other screens' requests.
+    private static final String UPDATE_MOBILE_TAG = "phonenumberpage_update_mobile";
+    // Bumped whenever a submission starts or is abandoned; replies carrying an older value are
+    // ignored.
+    private int requestGeneration = 0;
+    private boolean requestPending = false;
 
 
     /**
-     * Reads "cust" on every call, so a value stored after onCreate is still picked up.
+     * Reads "cust" on every call, so a value stored after onCreate is still picked up. Only one
+     * submission runs at a time; a tap while one is pending does nothing.
      */
     private void updateMobile() {
-        progressDialog = new ProgressDialog(this);progressDialog.setMessage("Please wait...");progressDialog.setCanceledOnTouchOutside(false);progressDialog.show();
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int generation = ++requestGeneration;
+        verifyButton.setEnabled(false);
+        // The number is taken once, so what is saved on success is exactly what was sent.
+        final String mobile = phoneField.getText().toString();
+        progressDialog = new ProgressDialog(this);progressDialog.setMessage("Please wait...");progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the request instead of leaving it running unseen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
+        progressDialog.show();
         SharedPreferences prefs = getSharedPreferences("login", MODE_PRIVATE);
         String customerId = prefs.getString("cust", null);
         String userCredentials =  getString(R.string.username)+":"+getString(R.string.pass);
@@ -46,21 +72,25 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.put("mobile_no",phoneField.getText().toString());
+            params.put("mobile_no",mobile);
             params.put("customer_id",customerId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Logs the full request body, number and id included, under the tag as written.
         Log.d("mockexamlistapi",params.toString());
-        AndroidNetworking.post(getString(R.string.serverendpoint) + "update_mobile.php").setTag("test").addHeaders("Authorization",auth).addJSONObjectBody(params)
+        AndroidNetworking.post(getString(R.string.serverendpoint) + "update_mobile.php").setTag(UPDATE_MOBILE_TAG).addHeaders("Authorization",auth).addJSONObjectBody(params)
                 .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishRequest();
                 if (response.optString("sTATUS").equals("SUCCESS")) {
                     // Storing the number lets Otppage display it and lets this screen prefill it
                     // next time.
-                    SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();editor.putString("phone",phoneField.getText().toString());editor.apply();
+                    SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();editor.putString("phone",mobile);editor.apply();
                     // A SUCCESS reply must carry a "dATA" object; otherwise optJSONObject returns
                     // null and the optString call below throws.
                     JSONObject data = response.optJSONObject("dATA");
@@ -74,16 +104,50 @@
                 } else {
                     Toast.makeText(getApplicationContext(),response.optString("mSG"),Toast.LENGTH_LONG).show();
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onError(ANError anError) {
-                progressDialog.dismiss();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(getApplicationContext(),"Server Not Responding",Toast.LENGTH_LONG).show();
             }
         });
     }
+    /**
+     * True only for the reply to the submission still waiting; replies to an abandoned or
+     * superseded submission are dropped.
+     */
+    private boolean isCurrent(int generation) {
+        return requestPending && generation == requestGeneration;
+    }
+
+    /**
+     * Closes the wait dialog and lets the user submit again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        verifyButton.setEnabled(true);
+    }
+
+    /**
+     * Stops waiting for the pending submission. The server may already have handled it, but its
+     * reply no longer opens Otppage or shows a message.
+     */
+    private void abandonRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestGeneration++;
+        AndroidNetworking.cancel(UPDATE_MOBILE_TAG);
+        finishRequest();
+    }
+
     /**
      * Patterns.PHONE allows digits with an optional leading plus, parentheses, spaces, dots and
      * dashes. matches() requires the whole text to fit, so an empty field fails.
@@ -116,4 +180,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request closes the dialog and drops whatever reply is still on its way.
+        abandonRequest();
+        super.onDestroy();
+    }
+
 }
